The connected-devices test is weaker than its name. It promises a running count, yet it looks only at the first row, so a wrong address or a stuck counter in any later row goes unnoticed. It also scans only around 127.0.0.5, where the second and third octets are both zero, so mixing them up when the subnet is derived would not show. Every listed host should be checked against its own row and counter, and a scan from a loopback address with distinct middle octets should be covered. Machines that do not answer on that address should skip that case, not fail it.

The present test connects with 127.0.0.5, runs the scan and checks three things about the list as a whole: it is not empty, every entry starts with "127.0.0.", and the adapter's itemCount equals hosts.size. After that it fetches the view holder for position 0 and compares its address with hosts[0] and its counter with "1". No row after the first is read, although the test name speaks of a running count.

Suppose the scan yields 127.0.0.1, 127.0.0.2 and 127.0.0.3. An adapter that binds the first host into every row and always writes "1" passes today, because the count is 3 and row 0 is right. With a check of every row, position 1 expects "127.0.0.2" and "2", so that adapter fails there. A count cannot be shown to run from a single value, so at least the second row has to be read, and reading all of them costs no more code.

The second gap is the address. In 127.0.0.5 the second and third octets are both 0, so exchanging them gives the same address and the same prefix. With 127.1.2.5 the correct prefix is "127.1.2.", while exchanged octets would give "127.2.1.", and the prefix assertion catches that. WifiInfo hands out an IPv4 address as a packed integer, so the order of octets is a realistic place for a mistake, although I infer that the scan works from that integer and have not confirmed it.

Reading later rows needs some care, because RecyclerView only keeps holders for the rows near its viewport. The current layout is 1000 by 2000, and a /24 can give far more rows than fit there, so findViewHolderForAdapterPosition can return null for a later position. I therefore scroll to each position and lay the list out again before I ask for its holder. A single very tall layout would also work, but only if I guessed a height that is enough for every row.

The current measure(0, 0) call is not suitable for repetition. It passes unspecified sizes, and a linear layout manager then tends to lay out every item to find its wanted height. Doing that once is harmless, but doing it for each of some 250 positions would create a great many views. I measure with exact specs of 1000 and 2000 instead, so each pass only fills the viewport. The measure call itself has to stay in the loop, because View.layout with unchanged bounds does nothing unless a measure has come before it.

I could call createViewHolder and bindViewHolder on the adapter directly and avoid scrolling. That would test the adapter alone, whereas the present test reads rows from a list that has been laid out in the activity, and I want to keep that. The row comparison goes into a helper that takes the activity and the hosts, since both scans need the same check. Its assertions carry the row position in their messages, because a failure somewhere in a long list is otherwise hard to locate.

The new address brings a platform question. Linux answers on the whole of 127.0.0.0/8, but some systems answer only on 127.0.0.1, and there a scan around 127.1.2.5 would rightly find nothing. The non-empty assertion would then fail for a reason that has nothing to do with the screen. I probe the address with isReachable first and use assumeTrue, so JUnit reports the case as skipped. Leaving out the non-empty assertion would be worse, because all returns true on an empty list and the test would then pass without checking anything.

The existing loopback test keeps every assertion it has. Its non-empty and prefix checks stay in place, the itemCount comparison moves into the helper, and the first row is still compared with hosts[0] and "1" as position 0 of the loop. On a machine where only 127.0.0.1 answers, the loop covers just that one row, so this test should still pass there. The case for 0.0.0.0 already expects an empty list and an item count of 0, and it needs nothing more.

The test should pin down that row n shows hosts[n] and the counter n + 1, in list order, for both subnets. The counter for later rows is probably position plus one, as the 1-based comment and the test name suggest; if the adapter does something else, the new assertion will bring that to light. The header comment says that a 127.0.0.x address keeps the probes on loopback, which becomes too narrow once a second range is used, so I widen it to any 127.x.x.x address.

@@ -1,6 +1,6 @@
 /*
  * Tests the connected-devices scan, which probes the /24 around the device's Wi-Fi address; a
- * 127.0.0.x address keeps those probes on loopback, where local hosts answer. scan builds the
+ * 127.x.x.x address keeps those probes on loopback, where local hosts answer. scan builds the
  * activity, takes the WifiSignalViewModel for that activity and waits until its reachableHosts
  * list stops growing. The tests then compare that list with the RecyclerView rows.
  */
@@ -9,6 +9,7 @@
 import android.app.Application
 import android.content.Context
 import android.net.wifi.WifiManager
+import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +18,7 @@
 import com.zaldalor.show.wifishowpassword.wifianalyzer.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -60,20 +62,39 @@
         return activity to viewModel.reachableHosts.value
     }
 
+    /** Scrolls to [position] and lays the list out there, so that the row is bound; returns the row. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        // Exact sizes keep each pass to the rows that fit; unspecified ones would lay out them all.
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, 1000, 2000)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Checks that the screen lists exactly [hosts], in order, each with its running count. */
+    private fun assertRowsShow(activity: ConnectedDevicesActivity, hosts: List<String>) {
+        val list = activity.findViewById<RecyclerView>(R.id.rv_connected_devices)
+        assertEquals(hosts.size, list.adapter!!.itemCount)
+        hosts.forEachIndexed { position, host ->
+            val row = rowAt(list, position)
+            val ip = row.findViewById<TextView>(R.id.connected_device_ip).text.toString()
+            assertEquals("address in row $position", host, ip)
+            // The counter is 1-based, so the first row shows "1".
+            val counter = row.findViewById<TextView>(R.id.device_counter).text.toString()
+            assertEquals("counter in row $position", (position + 1).toString(), counter)
+        }
+    }
+
     @Test
     fun listsTheLoopbackHostsThatAnswerWithARunningCount() {
         connect(byteArrayOf(127, 0, 0, 5))
         val (activity, hosts) = scan()
-        val list = activity.findViewById<RecyclerView>(R.id.rv_connected_devices)
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 2000)
         assertTrue(hosts.isNotEmpty())
         assertTrue(hosts.all { it.startsWith("127.0.0.") })
-        assertEquals(hosts.size, list.adapter!!.itemCount)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals(hosts[0], row.findViewById<TextView>(R.id.connected_device_ip).text.toString())
-        // The counter is 1-based, so the first row shows "1".
-        assertEquals("1", row.findViewById<TextView>(R.id.device_counter).text.toString())
+        assertRowsShow(activity, hosts)
     }
 
     @Test
@@ -83,4 +104,17 @@
         assertTrue(hosts.isEmpty())
         assertEquals(0, activity.findViewById<RecyclerView>(R.id.rv_connected_devices).adapter!!.itemCount)
     }
+
+    @Test
+    fun probesTheSubnetOfTheDevicesOwnAddress() {
+        // The middle octets differ, so exchanging them would show in the prefix of the hosts.
+        val address = byteArrayOf(127, 1, 2, 5)
+        // Linux answers on all of 127.0.0.0/8; systems that answer on 127.0.0.1 only skip this test.
+        assumeTrue(InetAddress.getByAddress(address).isReachable(1000))
+        connect(address)
+        val (activity, hosts) = scan()
+        assertTrue(hosts.isNotEmpty())
+        assertTrue(hosts.all { it.startsWith("127.1.2.") })
+        assertRowsShow(activity, hosts)
+    }
 }
